The test host can act out only one gesture of a user, the tap at a view's centre. A test that needs a finger dragged across a pager, a list or a pull-down area has to build its own motion events, with its own timing and without the check that the view can be reached. We want AppHost to offer a swipe across a view, horizontal, vertical or both, with its length relative to the view's size. It should scroll the view into sight and fail clearly when a user could not make that swipe. Taps must behave as they do now.

The touch function does two jobs in one body. First it brings the view into sight with requestRectangleOnScreen, runs the main looper, computes the view's centre in window coordinates, and asserts that the view is shown, has a size and has its centre inside the window. Then it sends ACTION_DOWN and ACTION_UP at that same point, stamped 50 ms apart. No ACTION_MOVE is ever sent, so nothing that reacts to dragging can be driven this way. The main screen tests already think in terms of a user turning the tab, which is a natural place for a swipe.

A swipe needs exactly the same first job as a tap, so I move it into a private helper, centreInSight, which returns the centre as a pair. touch then reads the pair, takes view.rootView as its window as before, and keeps its event loop untouched. The order of the steps stays the same: scroll, idle, measure, assert, dispatch. The assertion text also stays, so a tap on an unreachable view fails with the same message.

I considered giving touch extra parameters for a distance, but a tap and a drag differ in more than their end point. The tap loop sends both events back to back and only stamps the second one later; the looper does not run between them. A drag should let the app handle each movement and let the clock advance, because scroll containers probably derive their velocity from the event times. A separate function keeps that difference plain, and existing calls such as AppHost.touch(view) need no second look.

The length is a share of the view's width and height rather than a number of pixels, because a test should not depend on the screen size Robolectric is configured with. The path runs through the centre, half of it on each side. Positive right and down values follow the screen axes, and negative ones go left and up. Both shares must be below 1 in magnitude, which keeps the start and the end strictly inside the view, and at least one must be non-zero, since a swipe that goes nowhere would really be a tap.

Take a view 320 wide and 200 high whose top left corner is at 0, 100 in a window 320 wide and 470 high. Its centre is 160, 200. Under the present lines touch sends a down and an up at 160, 200, and that is the only gesture available. With the new function, a swipe with right = -0.5f has a dx of -160: the down lands at x = 240, the first move at x = 224, and the last move and the up at x = 80, all with y = 200. A touch on the same view still gives the two events at 160, 200.

The finger makes ten moves with idleFor advancing the main looper by 16 ms before each, so the whole drag takes 160 ms. That is about one move per frame, and it is short enough that a long press should not fire before the drag is recognised. Each event takes its time from SystemClock.uptimeMillis at the moment it is sent, while the down time stays fixed for the gesture. idleFor takes a TimeUnit, which needs an import, as does abs.

A centre inside the window is not enough for a swipe. If the view is wider than its window, the centre can be visible while one end of the path lies outside. I therefore assert that both ends are within the window's width and height, with a message of its own, before any event goes out. After the up I idle the looper once, just as touch does; a test that waits for data loaded after the swipe can still call settle.

A test for this should put a recording touch listener on a plain view and pin one down, ten moves and one up, the start and end coordinates, and rising event times across the moves. It should also check that a zero swipe and a share of 1f both fail, and that a tap still yields only its down and up at the centre. Whether a particular pager changes page at a given share depends on that widget, so it still has to be checked where the swipe is used.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowVpnService
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * What the Android host does for the app under Robolectric: the API server stand-in on loopback with the
@@ -73,18 +75,39 @@
 
     /** A user's tap: scrolls [view] into sight, then a down and an up at its centre dispatched to its window. */
     fun touch(view: View) {
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2).also(view::getLocationInWindow)
+        val (x, y) = centreInSight(view)
         val window = view.rootView
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        assertTrue("$view is drawn where a user can touch it",
-            view.isShown && view.width > 0 && view.height > 0 && x in 0f..window.width.toFloat() && y in 0f..window.height.toFloat())
         val down = SystemClock.uptimeMillis()
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
             window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
         }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A user's swipe: scrolls [view] into sight, then drags a finger through its centre by [right] of its width and
+     * [down] of its height. Both are shares below 1; negative ones go left and up.
+     */
+    fun swipe(view: View, right: Float = 0f, down: Float = 0f) {
+        assertTrue("a swipe by $right, $down moves and stays on the view",
+            abs(right) < 1f && abs(down) < 1f && (right != 0f || down != 0f))
+        val (x, y) = centreInSight(view)
+        val window = view.rootView
+        val dx = right * view.width
+        val dy = down * view.height
+        assertTrue("the swipe across $view stays in its window",
+            x - abs(dx) / 2 >= 0f && x + abs(dx) / 2 <= window.width && y - abs(dy) / 2 >= 0f && y + abs(dy) / 2 <= window.height)
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            val now = SystemClock.uptimeMillis()
+            window.dispatchTouchEvent(MotionEvent.obtain(start, now, action, x + dx * part, y + dy * part, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, -0.5f)
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS) // about a frame for each move
+            send(MotionEvent.ACTION_MOVE, step / 10f - 0.5f)
+        }
+        send(MotionEvent.ACTION_UP, 0.5f)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,6 +123,19 @@
         return done()
     }
 
+    /** Scrolls [view] into sight and gives its centre in its window, checked to be where a user can touch it. */
+    private fun centreInSight(view: View): Pair<Float, Float> {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val window = view.rootView
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        assertTrue("$view is drawn where a user can touch it",
+            view.isShown && view.width > 0 && view.height > 0 && x in 0f..window.width.toFloat() && y in 0f..window.height.toFloat())
+        return x to y
+    }
+
     private fun runStartedServices() {
         val app = RuntimeEnvironment.getApplication()
         while (true) {
